In the auction item edit list, each arrow press reports only that its row was clicked, so taking an item from one end of a long list to the other is slow work. Holding the up arrow should send the row straight to the top, and holding the down arrow straight to the bottom. Ordinary taps must behave as today, and an arrow shown as disabled must ignore both gestures.

The holder built in createItemViewHolder receives the row view, onItemClickListener and onItemTextListener and nothing else, so an arrow has one gesture to offer: a click handed to whoever set the listener. Most likely that listener moves the row one place per click, in which case a row at position 4 of five needs four presses to become first. The adapter has no shortcut for the common wish to put an item first or last.

I want a long press on the same arrows to cover this, since it needs no new layout and leaves the click route alone. The adapter can do it without its screen's help, because canSwap already accepts any pair of positions and does not demand neighbours. Going through it should keep the item order and the redraw in one place. The alternative is a new callback for SpecialAuctionItemEditActivity, which constructs the adapter with its items, but that would make the screen repeat a reorder the adapter can already perform. What I still have to check is whether that activity does anything extra after a move, such as marking the form as changed, because a long press does not pass through its click listener.

The positions must be read at the moment of the press. The holder is reused and rows change places, so the listener asks for getAdapterPosition then, and the down arrow takes getItemCount() - 1 then as well. While a refresh is pending the position can be NO_POSITION, and in that case nothing should move. The long press still returns true, so that releasing the finger does not also count as a tap and shift the row a second time.

The less obvious part is the disabled arrows. Binding currently calls setClickable with the negated disableUp and disableDown flags, and that is enough while clicks are the only gesture. Setting a long-click listener makes a view long-clickable, and Android's touch handling treats a long-clickable view as pressable, so even a plain tap on a greyed arrow would reach its click listener again. Binding therefore has to set long-clickability from the same two flags. As the listeners are attached once at creation and every bind follows that, the bound state wins.

Take five items A to E and hold the up arrow on E at position 4. Today the hold has no meaning of its own, and releasing it is just one click. With the change it calls canSwap(4, 0), which should give E, A, B, C, D. Holding down on A calls canSwap(0, 4) and should give B, C, D, E, A. In a one-item list both flags are true, so neither arrow responds to a tap or a hold. A test should pin those two orders, check that a hold produces no click, and confirm that the up arrow at position 0 and the down arrow at the last position are neither clickable nor long-clickable after binding.

@@ -46,7 +46,32 @@
                 RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         // The holder is given the adapter's click and text listeners when it is created, so a
         // listener set after that is not seen by this holder.
-        return new EditViewHolder(view, onItemClickListener, onItemTextListener);
+        final EditViewHolder holder = new EditViewHolder(view, onItemClickListener, onItemTextListener);
+        // A long press on a move button sends the row straight to that end of the list.
+        holder.moveUpButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveItem(holder, 0);
+                // Always consumed, so that releasing the button does not also count as a click.
+                return true;
+            }
+        });
+        holder.moveDownButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveItem(holder, getItemCount() - 1);
+                return true;
+            }
+        });
+        return holder;
+    }
+
+    private void moveItem(RecyclerView.ViewHolder holder, int toPosition) {
+        int fromPosition = holder.getAdapterPosition();
+        // The holder has no position while a refresh is pending.
+        if (fromPosition != RecyclerView.NO_POSITION) {
+            canSwap(fromPosition, toPosition);
+        }
     }
 
     @Override
@@ -68,11 +93,14 @@
         boolean disableUp = getItemCount() == 1 || position == 0;
         holder.moveUpButton.setImageResource(disableUp ? R.drawable.icon_move_up_disabled : R.drawable.icon_move_up);
         holder.moveUpButton.setClickable(!disableUp);
+        // A view that is still long-clickable also reacts to taps, so both flags go together.
+        holder.moveUpButton.setLongClickable(!disableUp);
         // For example, with three items the row at position 2 gets the disabled down icon and is
         // made unclickable; positions 0 and 1 keep it active.
         boolean disableDown = getItemCount() == 1 || position == getItemCount() - 1;
         holder.moveDownButton.setImageResource(disableDown ? R.drawable.icon_move_down_disabled : R.drawable.icon_move_down);
         holder.moveDownButton.setClickable(!disableDown);
+        holder.moveDownButton.setLongClickable(!disableDown);
 
         // The first row gets top padding and the last row gets bottom padding; a single-item list
         // only takes the first branch, so it gets top padding alone.
